The header's seek row does not help much while someone is seeking. When the finger drags the horizontal bar, the fill follows the finger, but the elapsed label keeps showing the playback position. The user cannot tell where the seek will land until they let go. The total-time label is also fixed: there is no way to see how much of the track is left.

The wanted behaviour has two parts. While dragging, the elapsed label should show the time under the finger. Tapping the total time should switch it to the remaining time, counting down and following a drag the same way. A second tap should switch it back.

Today drawTrackHeader builds a row with three children: an elapsed label, a box holding the seek bar, and a total-time label. The elapsed label comes from MusicPanelUtils.formatDuration(manager.position.getLongValue()) and is emitted first. The remembered slots come after it: the derived progress, the FloatState drag position, the dragging flag and the PointerHandler. The bar fill uses a fraction that switches to dragProgress while dragging is true. Neither label ever looks at the dragging flag.

So the bar and the labels disagree during a drag. Take a 200000 ms track playing at 50000 ms, with the finger holding the bar at 0.75. The fill covers three quarters of the track, but the elapsed label still shows formatDuration(50000). The position the release will seek to, 150000 ms, appears nowhere. That is the gap I want to close. The total-time label also only ever shows formatDuration(manager.duration.getLongValue()), so there is no way to see the time left.

The root cause is ordering. The elapsed text is emitted before the remembered drag state is read, so at that point in the body there is nothing to preview from. I will move the elapsed text after the remembered state slots and just before the handler. The row still emits its children in the same order: elapsed label, bar box, total label. Only the order inside the composition body changes. The remember calls except the handler's now run before the text composable's group rather than after it. That is a fixed, call-site-wide order, so the slot table stays consistent across recompositions. The comment that documents the slot order has to be rewritten to match.

For the preview I compute isDragging once and reuse it for the fill fraction and the label. I read durationMs from manager.duration once and reuse it for both labels. The shown position is the drag preview when dragging and the duration is positive. Otherwise it is manager.position, exactly as before. A small private helper, previewPosition, turns the fraction into milliseconds. It clamps the fraction to 0..1 and multiplies by the duration with Math.round. The clamp matters because dragProgress is written by the pointer handler, and I have not checked that the handler keeps it inside 0..1. A fraction of 1.2 on the 200000 ms track therefore previews 200000 ms, not 240000 ms. The fill does not need the same clamp, since fillMaxWidth already bounds the measured width by the constraints, so I leave that expression's meaning alone.

The duration guard matters because a stream or a track whose duration is not known yet reports 0 or less. Multiplying by that would show a meaningless 0 during a drag. In that case the label keeps showing the real playback position even while dragging, which is what it shows today.

For the remaining-time view I need a piece of state that lasts across recompositions. The header already remembers its dragging flag with StateFactory.mutableStateOf(Boolean.FALSE), and that same pattern fits here. I add a fourth remembered slot for the flag. I put it after the dragging flag and before the handler, so the existing slots keep their relative order. The tap action is a Function0 that flips the flag and returns Unit.INSTANCE. It goes in a fifth remembered slot right after the flag. It only captures the remembered MutableState, so one instance is valid for the life of the call site and never needs rebuilding. That differs from the specs text, which rebuilds its ClickLambda when onClick changes. Here there is no external input to track, so a plain Java lambda is enough and I do not need to borrow ClickLambda, whose tag argument I would have to guess at.

Making the total label tappable reuses the wrapper drawAudioSpecs already uses. CoroutineBuilders.clickable takes the width modifier, true, null, the remembered toggle and 14. The text call needs one more adjustment. The header passes 24624 as the changed bits for its labels, which marks the modifier slot as static. That is fine for a plain width modifier but not for a clickable chain. drawAudioSpecs passes 24576 for its clickable text, which is the same value with the modifier slot left for the callee to check. I use 24576 for the total label so the text composable compares the modifier itself. The elapsed label keeps 24624 because its modifier is unchanged.

The remaining text comes from a second private helper, formatRemaining. With a positive duration it returns "-" followed by formatDuration(max(0, duration - position)). Because it receives the shown position, it follows the drag as well. In the example, dragging to 0.75 shows formatDuration(150000) on the left and "-" plus formatDuration(50000) on the right. Without a drag, at 50000 ms, the right side shows "-" plus formatDuration(150000). The max(0, …) keeps a position that has run past a stale duration from producing a negative countdown. With a duration of 0 or less there is nothing to count down from, so the helper falls back to the plain formatDuration of the duration. The label then looks as it does today, even if the flag is on.

I considered putting the toggle into the HeaderBlock restart parameters or adding a parameter to drawTrackHeader. ProgressViews and AudioFormatBlocks call it with a fixed argument list plus changed and defaults bits. A new parameter would shift the dirty-bit slots that drawAudioSpecs relies on through the shift-by-three trick. The flag is purely local UI state, so remembering it inside the body avoids touching the signature, the defaults handling and the restart block altogether.

I also considered extending drawControls, but the vertical bar has no labels to preview into. Its body, its remembered slots and its PointerHandler variant stay as they are. isCompressedAudio, isLosslessCodec and drawAudioSpecs are untouched. The skip check in drawTrackHeader is the same, because no parameter is added. When the body is skipped, the remembered flag simply keeps its value in the slot table.

The total label keeps its 24-wide slot at 9sp. The countdown is one character longer than the total, so I will look at the widest realistic value, roughly an hour-long track, on a small screen before deciding whether the slot needs widening. I am not changing the width now, so the row layout is unaffected for users who never tap. The file-level description and the comment above drawTrackHeader both describe the row, so both need a sentence about the preview and the tap.

A test should pin down three things. previewPosition clamps a negative fraction to 0 and a fraction above 1 to the duration, and rounds 0.75 of 200000 to 150000. formatRemaining returns the plain total for a non-positive duration and never a negative countdown. In a composition test, the elapsed label should read formatDuration(150000) while dragging at 0.75, revert to the playback position on release, and the total label should alternate between total and countdown on successive taps.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a player's track details and seek bars, plus a codec check. drawTrackHeader lays
  * out a column that holds the audio specs text from drawAudioSpecs and a row with the elapsed
- * time, a horizontal bar and the total time. drawControls draws the same kind of bar vertically.
+ * time, a horizontal bar and the total time. While the bar is dragged the elapsed time previews
+ * the position under the finger, and a tap on the total time switches it between the full length
+ * and the time left. drawControls draws the same kind of bar vertically.
  * Each bar remembers a derived progress read from the manager, a float drag position and a
  * dragging flag, which a PointerHandler updates. Each bar draws a faint full-length track under an
  * accent fill sized by the shown fraction. Every composable computes dirty bits from changed,
@@ -36,7 +38,8 @@
     public static final Set losslessFormats = SetsKt.setOf(new String[]{"FLAC", "WAV", "WAVE", "ALAC", "APE", "AIFF", "AIF", "PCM",
             "DSD", "DSF", "DFF"});
 
-    // Audio specs line above a row of elapsed time, horizontal seek bar and total time.
+    // Audio specs line above a row of elapsed time, horizontal seek bar and total time. The
+    // elapsed time follows a drag, and the total time can be tapped to show the time left.
     public static final void drawTrackHeader(MusicPlaybackManager manager, ColorOverride color, Function0 onClick, Composer composer,
             int changed, int defaults) {
         // This restart group is closed by endRestartGroup at the end of the method, and the scope
@@ -162,15 +165,10 @@
             ComposeHelpers.set(composerImpl, setLocalMap, rowLocalMap);
             ComposeNodeOps.updateSet(rowHash, composerImpl, setKeyHash, composerImpl, applyAction);
             ComposeHelpers.set(composerImpl, setModifier, rowMaterialized);
-            // Elapsed time sits in a fixed 24-wide slot at 9sp, as the total time does at the end
-            // of the row.
-            String positionText = MusicPanelUtils.formatDuration(manager.position.getLongValue());
-            long fontSize = FloatMath.toSp(9);
-            TextComposables.text(positionText, SizeModifiers.width(modifier, 24.0F), textColor, fontSize, null, 0L, null,
-                    new TextAlignment(5), 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261096);
             // Remembered slots are read in a fixed order: progress, drag position, dragging flag,
-            // then handler. Skipping or reordering one would hand each later call the wrong stored
-            // value.
+            // remaining-time flag, its toggle, then handler. Skipping or reordering one would hand
+            // each later call the wrong stored value. They are read before the elapsed time is
+            // emitted so that its label can follow a drag.
             Object rememberedProgress = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             if (rememberedProgress == empty) {
@@ -196,9 +194,41 @@
                 composerImpl.updateRememberedValue(rememberedDragging);
             }
             MutableState dragging = (MutableState) rememberedDragging;
+            // The remaining-time flag survives recomposition, so after a tap on the total time the
+            // row keeps showing the time left until the next tap.
+            Object rememberedRemaining = composerImpl.rememberedValue();
+            if (rememberedRemaining == empty) {
+                rememberedRemaining = StateFactory.mutableStateOf(Boolean.FALSE);
+                composerImpl.updateRememberedValue(rememberedRemaining);
+            }
+            MutableState showRemaining = (MutableState) rememberedRemaining;
+            // The toggle only flips the remembered flag, so one instance serves every
+            // recomposition of this call site.
+            Object rememberedToggle = composerImpl.rememberedValue();
+            if (rememberedToggle == empty) {
+                Function0 toggle = () -> {
+                    showRemaining.setValue(!((Boolean) showRemaining.getValue()).booleanValue());
+                    return Unit.INSTANCE;
+                };
+                rememberedToggle = toggle;
+                composerImpl.updateRememberedValue(rememberedToggle);
+            }
+            Function0 toggleRemaining = (Function0) rememberedToggle;
             // While dragging the bar follows the finger, otherwise the playback progress.
-            float fraction = ((Boolean) dragging.getValue()).booleanValue() ? dragProgress.getFloatValue()
-                    : ((Number) progress.getValue()).floatValue();
+            boolean isDragging = ((Boolean) dragging.getValue()).booleanValue();
+            float fraction = isDragging ? dragProgress.getFloatValue() : ((Number) progress.getValue()).floatValue();
+            // While dragging, the labels preview the position under the finger, so the time shown
+            // matches where the seek will land. Without a known duration there is nothing to
+            // preview and the playback position is kept.
+            long durationMs = manager.duration.getLongValue();
+            long shownPosition = isDragging && durationMs > 0 ? previewPosition(dragProgress.getFloatValue(), durationMs)
+                    : manager.position.getLongValue();
+            // Elapsed time sits in a fixed 24-wide slot at 9sp, as the total time does at the end
+            // of the row.
+            String positionText = MusicPanelUtils.formatDuration(shownPosition);
+            long fontSize = FloatMath.toSp(9);
+            TextComposables.text(positionText, SizeModifiers.width(modifier, 24.0F), textColor, fontSize, null, 0L, null,
+                    new TextAlignment(5), 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261096);
             Modifier barModifier = SizeModifiers.height(new WeightModifier(1.0F, true), 20.0F);
             // The handler is rebuilt when the manager slot is 4 or the manager instance changed.
             // Otherwise the remembered handler is kept.
@@ -238,10 +268,16 @@
             // This closes the box node. The next two endGroup calls after the total time close the
             // row and then the column.
             composerImpl.endGroup(true);
-            String durationText = MusicPanelUtils.formatDuration(manager.duration.getLongValue());
+            // The total time shows the full length, or the time left after the shown position
+            // once it has been tapped. It follows a drag like the elapsed time does.
+            String durationText = ((Boolean) showRemaining.getValue()).booleanValue() ? formatRemaining(durationMs, shownPosition)
+                    : MusicPanelUtils.formatDuration(durationMs);
             long durationFontSize = FloatMath.toSp(9);
-            TextComposables.text(durationText, SizeModifiers.width(modifier, 24.0F), textColor, durationFontSize, null, 0L, null,
-                    new TextAlignment(6), 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261096);
+            Modifier durationModifier = CoroutineBuilders.clickable(SizeModifiers.width(modifier, 24.0F), true, null, toggleRemaining, 14);
+            // The modifier slot is left unmarked, as for the clickable specs text, so the text
+            // compares the clickable modifier itself.
+            TextComposables.text(durationText, durationModifier, textColor, durationFontSize, null, 0L, null,
+                    new TextAlignment(6), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261096);
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
@@ -506,4 +542,20 @@
         // becomes "FLAC" and is lossless, while "" matches neither.
         return losslessFormats.contains(trimmed) || StringsKt.contains(trimmed, "LOSSLESS", false);
     }
+
+    // Position under a drag fraction. The fraction is clamped to the track, so 1.2 of a 200000 ms
+    // track previews 200000 and 0.75 previews 150000.
+    private static long previewPosition(float fraction, long durationMs) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, fraction));
+        return Math.round((double) clamped * durationMs);
+    }
+
+    // Time left after the given position, prefixed with "-". It never counts below zero. With no
+    // known duration there is nothing to count down from, so the plain total is returned.
+    private static String formatRemaining(long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            return MusicPanelUtils.formatDuration(durationMs);
+        }
+        return "-" + MusicPanelUtils.formatDuration(Math.max(0L, durationMs - positionMs));
+    }
 }
